The static encoder can only write one value per call, and every value gets its own tag. A caller with a list of doubles, floats, fixed 32-bit or 64-bit integers, or booleans therefore has no way to emit a packed field, and pays for a repeated tag on each element. We want a way to write such a list as a single packed field: one tag, one byte length, then the values back to back. An empty list should produce no output, and kinds without a constant encoded size should be refused before anything is written. Single-value output must stay as it is.

The encoder for a single field ties the tag and the value together. For anything but a group it calls writeTag with kind.wireType and then goes straight into a switch over kind.ordinal() that writes the value. No caller can ask for the value alone, so a list has to go out as one complete field per element. That is legal protobuf for a repeated field, but the packed form, which holds all the elements in one length-delimited record, is out of reach.

Three doubles, 1.0, 2.0 and 3.0, in field 4 show the cost. Today that takes three calls, each giving one tag byte, 0x21 if the kind carries protobuf's usual wire type 1, and eight value bytes, so 27 bytes. Packed, it is the tag 0x22, the length 0x18 and 24 value bytes, so 26. The gain is small there, but for a hundred doubles it is 900 bytes against 803, and for ten booleans in that field 20 bytes against 12.

The first step is to separate the value from its tag. I let writeField keep its group branch and its writeTag call and then hand over to a private writeFieldValue, which takes over the switch. The switch needs only the writer, the kind and the object, so the cases can stay put under a new method header. For existing callers the order remains tag first, value second, with the same arguments, and a kind that matches no case still yields just its tag. The comment above the switch speaks of the tag, so it has to be reworded.

The second step is the packed writer itself. A length-delimited field needs its byte count before the first element, and the natural question is where that count comes from. I limit the feature to kinds where every value takes the same number of bytes, because then the length is simply the element count times the width. The alternative is to cover the varint kinds too, which means sizing each element in advance and repeating in a second place how negative and ZigZag values are encoded. If the two ever disagreed, the length prefix would be wrong and the reader would lose its place in the stream. That is a larger piece of work and can come later on its own.

The width lookup goes by ordinal: eight bytes for 0, 5 and 15, four for 1, 6 and 14, one for 7. An alternative is to derive it from kind.wireType, but a boolean normally shares wire type 0 with the varints, so it would need special treatment anyway. The encoder already dispatches on ordinals, and using the same numbers keeps the pair comparable. Ordinal 0 is the double written with writeFixed64; the other six have to be checked against their cases in the switch, since a mismatch there corrupts the output.

Refusal has to come early. I look up the width before anything else, so an unsupported kind raises IllegalArgumentException while the writer is still untouched, even when the list is empty. Falling through silently, as the single-value switch does, would be worse here, because a tag and a length could go out with no matching payload. After that check an empty list returns without writing, which is how an absent repeated field looks on the wire.

An element of the wrong type or a null still fails in the cast or the unboxing, after the tag and length are out. The single-value path has the same property, since it too writes the tag before it casts, so I do not add a separate validation pass. Whether to use the packed form remains the caller's choice; nothing switches over by itself, which matters if some reader expects the separate form.

A test should pin the exact bytes for the three doubles, and do the same for one four-byte kind and for booleans, so that all three widths are covered. It should check that an empty list leaves the output empty, and that a varint kind and a group are each refused with nothing written. One comparison of writeField output for an ordinary value and a group guards the split.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FieldMap of field entries plus an immutability flag, and supplies a static encoder that
- * writes one value of a given field kind to a ProtoOutputWriter. makeImmutable first freezes
+ * writes one value of a given field kind to a ProtoOutputWriter, and another that writes a list of
+ * fixed-width values as a single packed field. makeImmutable first freezes
  * nested message values found among the map's entries, then wraps the map's overflow storage in
  * unmodifiable views and marks both map and wrapper frozen. The int constructor yields an empty
  * wrapper that is already immutable. Equality and hashing depend only on the field map.
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageWrapper
@@ -55,8 +57,33 @@
 			return;
 		}
 		protoOutputWriter.writeTag(index, kind.wireType);
+		writeFieldValue(protoOutputWriter, kind, obj);
+	}
+
+	/**
+	 * Writes all values as one packed field: a length-delimited tag (wire type 2), the byte length
+	 * and the untagged values. An empty list writes nothing; only fixed-width kinds are accepted.
+	 */
+	public static void writePackedField(ProtoOutputWriter protoOutputWriter, FieldType2 kind, int index, List values) throws CodedOutputStream$OutOfSpaceException
+	{
+		// Looked up first so that an unsupported kind is refused before anything is written.
+		int width = fixedWidth(kind);
+		if (values.isEmpty())
+		{
+			return;
+		}
+		protoOutputWriter.writeTag(index, 2);
+		protoOutputWriter.writeUInt32(values.size() * width);
+		for (Object value : values)
+		{
+			writeFieldValue(protoOutputWriter, kind, value);
+		}
+	}
+
+	private static void writeFieldValue(ProtoOutputWriter protoOutputWriter, FieldType2 kind, Object obj) throws CodedOutputStream$OutOfSpaceException
+	{
 		// Dispatch is by enum ordinal, so reordering the FieldType2 constants would change which
-		// encoding each kind gets; unmatched ordinals write only the tag.
+		// encoding each kind gets; unmatched ordinals write nothing.
 		switch (kind.ordinal())
 		{
 			case 0:
@@ -149,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Encoded size in bytes of one value, by the same ordinals that writeFieldValue dispatches on.
+	 */
+	private static int fixedWidth(FieldType2 kind)
+	{
+		switch (kind.ordinal())
+		{
+			case 0:
+			case 5:
+			case 15:
+				return 8;
+			case 1:
+			case 6:
+			case 14:
+				return 4;
+			case 7:
+				return 1;
+			default:
+				throw new IllegalArgumentException("No fixed width for kind " + kind);
+		}
+	}
+
 	public final void makeImmutable()
 	{
 		Map frozenMap;
